Dashboard screens work out where they sit in the list of activity names, but nothing ever uses that position. To reach a neighbouring dashboard, a user has to leave the screen and find it again. When the action bar is visible, each dashboard should offer previous and next options that open the adjacent screens in that list. Each option should be labelled with the target screen's own title, and it should appear only when such a neighbour exists. Opening a neighbour that is already running should bring that screen forward instead of stacking a second copy.

When the action bar is not hidden, onCreate walks getActivityNames and compares each entry, prefixed by the package name and a dot, with the full class name. The matching position goes into currentIndex, or -1 when nothing matches. After that, the field is never read in these lines. The options menu has the inflated items plus a share item, and onOptionsItemSelected handles share itself before passing everything else to IdProvider and then the superclass. So the class already knows each screen's place in an ordered list, but offers no way to move along it. Moving to the next or previous dashboard is the obvious use for that position, and this base class is the only place that has both the position and the menu.

The feature adds two menu entries, previous and next, whenever currentIndex is a real position and a neighbour exists on that side. Choosing one opens the activity named by the adjacent entry. I tie visibility to currentIndex rather than computing the index again in onCreateOptionsMenu. The index is only computed while the action bar is shown, and when the bar is hidden the menu is not reachable anyway. Reusing the field keeps those two conditions in step: a hidden bar leaves currentIndex at -1, so no navigation items are added.

The class name is currently built inline in the loop as packageName + activityNames[i]. Opening a neighbour needs exactly the same mapping from list entry to class name, and so does looking up that screen's label. I pull the mapping into one small helper, getActivityClassName, that returns the package name, a dot and the entry. Matching, labelling and launching then all agree on what an entry means. The lookup itself moves into findActivityIndex, which keeps the loop, the comment about the match rule and the "running off the end means no entry matched" rule. It returns -1 when i reaches n, just as the present code reassigns i. onCreate then shrinks to assigning that result inside the same else-if, so the guard on currentIndex == -1 and the hidden-bar branch stay exactly as they are.

For the menu titles, the list entries are bare class-name fragments, which would look odd in an overflow menu. The natural title is the label the target activity declares in the manifest. I build a ComponentName from this context and the full class name, ask the PackageManager for its ActivityInfo with no flags, and call loadLabel on it. If the activity is not declared, getActivityInfo throws PackageManager.NameNotFoundException. In that case I fall back to the raw entry so the item still has a readable title. loadLabel already falls back to the application label when an activity has no label of its own, so I don't need extra handling for that case.

For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. That avoids depending on app resources that may not exist. The share item uses SHOW_AS_ACTION_ALWAYS. The navigation items use SHOW_AS_ACTION_IF_ROOM so they never crowd share out of a narrow action bar. Both navigation items go through one helper, addNavigationItem, which mirrors the null check the file already applies to the share item.

The item ids need to be stable and must not collide with inflated menu ids or R.id.share. I define two private constants from Menu.FIRST with a large offset. Generated resource ids are far larger values, so a small offset from Menu.FIRST will not meet them. Keeping the constants private means nothing outside the class depends on them.

Launching goes through openActivityAt. It takes a position, checks it against the bounds of getActivityNames, and returns false when the position falls outside. Otherwise it builds an Intent with setClassName(this, …) and starts it. I add FLAG_ACTIVITY_REORDER_TO_FRONT. Without it, repeatedly tapping next and previous between two screens would push a new instance each time, and back would have to unwind a long chain of duplicates. With the flag, an existing instance is brought forward, and its onCreate does not run again. That is fine, because its currentIndex was already computed when it was first created.

I considered wrapping around from the last entry to the first, but decided against it. The list order is all that tells the user where they are. Wrapping would make next on the last screen jump back to the start without warning. Hiding the unavailable direction tells the user they are at an end.

In onOptionsItemSelected, the share branch stays first and unchanged. The new branches check MENU_PREVIOUS and MENU_NEXT and return true only when openActivityAt actually launched something. If it declines, the item falls through to IdProvider and the superclass, as it does today. That matters for the odd case where the list changed length between building the menu and tapping it.

Take a concrete example. Suppose getActivityNames returns MainActivity, StatsActivity, SettingsActivity, and the screen is StatsActivity with the bar visible. Today currentIndex becomes 1 and the menu shows the inflated items plus share. With the change, currentIndex is still 1. Because 1 > 0, a previous item titled with MainActivity's manifest label is added, and because 1 < 3 − 1, a next item titled with SettingsActivity's label is added. Tapping next starts the class formed from the package name, a dot and SettingsActivity, bringing it forward if it already runs.

For MainActivity in the same list, currentIndex is 0. Only next appears, pointing at StatsActivity. For a subclass whose shouldHideActionBar returns true, currentIndex stays -1 and neither item is added. The same happens for a class whose name matches no entry. In both cases the menu is the same as today.

The abstract methods and every overridden lifecycle method keep their signatures. MainActivity still overrides shouldHideActionBar and shouldShowContentAd and compiles unchanged. The one difference a subclass would notice is the extra menu entries when it has neighbours. onCreateOptionsMenu still returns the superclass result, and the ad loading and onScreenCreated calls in onCreate are untouched. The header comment of the class describes the menu, so it needs a sentence about the navigation items to stay accurate.

A test should pin down several things. Screens at index 0 and at the last index get only one navigation item. A screen with currentIndex -1 gets none. Selecting next launches an intent whose component class is the package name, a dot and the next entry, and the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. An entry with no manifest declaration gets its raw name as the title. Share handling and the IdProvider fallback for other items must also keep behaving as before.

One thing still to check is that getActivityNames returns the same array on every call, which it probably does. The menu bounds and the launch bounds are computed from separate calls. The bounds check in openActivityAt keeps a mismatch between those calls harmless.

@@ -2,10 +2,15 @@
  * Shared base for dashboard screens, where subclasses decide whether the action bar is hidden and
  * whether a content ad loads. When the bar stays visible, creation records where this class sits
  * in the list from getActivityNames. The options menu adds an always-visible share item handled
- * here; other items go to IdProvider and then the superclass.
+ * here; other items go to IdProvider and then the superclass. When this activity's position is
+ * known, the menu also offers previous and next items that open the neighbouring entries of
+ * getActivityNames, titled with their manifest labels.
  */
 package com.mivorio.dev623845.app672350;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -14,6 +19,9 @@
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1000;
+    private static final int MENU_NEXT = Menu.FIRST + 1001;
+
     private ImageView headerImage;
     /**
      * Position of this activity in getActivityNames, or -1 when unknown; computed only while it is
@@ -36,26 +44,7 @@
             if (actionBar != null)
                 actionBar.hide();
         } else if (currentIndex == -1) {
-            // Find this activity's position in the list by class name.
-            String[] activityNames = getActivityNames();
-
-            String className = getClass().getName();
-            String packageName = getPackageName() + '.';
-
-            int i, n;
-
-            // An entry matches when the package name, a dot and the entry together equal the full
-            // class name.
-            for (i = 0, n = activityNames.length; i < n; i++) {
-                if (className.equals(packageName + activityNames[i]))
-                    break;
-            }
-
-            // Running off the end means no entry matched.
-            if (i == n)
-                i = -1;
-
-            currentIndex = i;
+            currentIndex = findActivityIndex();
         }
 
         if (shouldShowContentAd())
@@ -82,7 +71,32 @@
             item.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Previous and next only appear when this screen was found in the list and a neighbour
+        // exists on that side; there is no wrapping from one end to the other.
+        if (currentIndex != -1) {
+            String[] activityNames = getActivityNames();
+
+            if (currentIndex > 0)
+                addNavigationItem(menu, MENU_PREVIOUS, activityNames[currentIndex - 1],
+                        android.R.drawable.ic_media_previous);
+
+            if (currentIndex < activityNames.length - 1)
+                addNavigationItem(menu, MENU_NEXT, activityNames[currentIndex + 1],
+                        android.R.drawable.ic_media_next);
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addNavigationItem(Menu menu, int itemId, String activityName, int iconId) {
+        MenuItem item =
+                menu.add(Menu.NONE, itemId, Menu.NONE, getActivityLabel(activityName));
+
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            item.setIcon(iconId);
+        }
     }
 
     @Override
@@ -110,6 +124,12 @@
             return true;
         }
 
+        if (id == MENU_PREVIOUS && openActivityAt(currentIndex - 1))
+            return true;
+
+        if (id == MENU_NEXT && openActivityAt(currentIndex + 1))
+            return true;
+
         // IdProvider gets the item first; the superclass only sees it when that call returns
         // false.
         return IdProvider.handleOptionsItem(this, item) ||
@@ -136,6 +156,68 @@
         super.onStop();
     }
 
+    /**
+     * Finds this activity's position in getActivityNames by class name, or -1 when no entry
+     * matches.
+     */
+    private int findActivityIndex() {
+        String[] activityNames = getActivityNames();
+
+        String className = getClass().getName();
+
+        int i, n;
+
+        // An entry matches when the package name, a dot and the entry together equal the full
+        // class name.
+        for (i = 0, n = activityNames.length; i < n; i++) {
+            if (className.equals(getActivityClassName(activityNames[i])))
+                break;
+        }
+
+        // Running off the end means no entry matched.
+        return i == n ? -1 : i;
+    }
+
+    private String getActivityClassName(String activityName) {
+        return getPackageName() + '.' + activityName;
+    }
+
+    /**
+     * Manifest label of the named activity, falling back to the entry itself when the activity is
+     * not declared.
+     */
+    private CharSequence getActivityLabel(String activityName) {
+        PackageManager packageManager = getPackageManager();
+        ComponentName component = new ComponentName(this, getActivityClassName(activityName));
+
+        try {
+            return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return activityName;
+        }
+    }
+
+    /**
+     * Opens the entry of getActivityNames at the given position; returns false when the position
+     * lies outside the list.
+     */
+    private boolean openActivityAt(int index) {
+        String[] activityNames = getActivityNames();
+
+        if (index < 0 || index >= activityNames.length)
+            return false;
+
+        Intent intent = new Intent();
+        intent.setClassName(this, getActivityClassName(activityNames[index]));
+
+        // Brings an already running instance forward instead of stacking another copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        startActivity(intent);
+
+        return true;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
